Long-pressing a picture in the wallpaper grid opens a warning that says the same thing whichever picture was pressed. The grid thumbnails are small and often look alike, so the user has to trust that the right cell was hit before a file is deleted for good.

The warning should make clear which picture is about to go: a larger view of it, its file name, and its size and modification time. If the picture cannot be read, the warning should still appear with whatever is known. The grid thumbnails themselves must look as they do now.

The long-press listener takes the pressed path into strSel and then builds an AlertDialog with a fixed title and a fixed message, R.string.title_warning and R.string.msg_del. Nothing from strSel reaches what the user sees. The code knows exactly which file is meant, and the person confirming does not. That is a poor place for such a gap, because the next tap removes a file.

The thumbnails do not make up for it. In getView, any picture wider than 200 pixels starts at a sample size of 4 and keeps doubling until the width is 200 or less. A picture 1000 pixels wide ends at a sample of 8 and is shown from 125 pixels, and one 300 pixels wide is decoded down to 75. Two shots of the same scene are hard to tell apart at that scale, and the dialog covers part of the grid anyway.

So the dialog needs two things: a picture large enough to recognise, and text that identifies the file. The text is the existing warning, then the file name, then the size and the modification time. The time is useful because the grid is ordered newest first, so it places the picture among its neighbours. I keep the warning resource as it is and append only values from the file system or the platform formatters, so no new translated wording is needed.

For the picture I could reuse the drawable already sitting in the pressed cell. It costs nothing, but it only repeats the small image the user has just been unable to judge, and for the 300 pixel picture that means 75 pixels again. I prefer to decode the file once more with a limit of 400 pixels in width. It is one extra decode for a deliberate long press, on the same thread where getView already decodes for every cell it binds.

The decoding code is currently written out inside getView with its numbers baked in. Copying it for the dialog would leave two versions of the same two-pass read, so I move it into one method on the activity and let both places call it. The inner adapter class can reach it, just as it already reaches getElement.

The step that needs care is the starting sample. A general method would naturally start at 1 and double, but that changes the grid: the 300 pixel picture would stop at a sample of 2 and come out 150 wide instead of 75. The task wants the thumbnails left alone, so the first reduced sample becomes a parameter. The grid passes 200 and 4, which yields the same sample for every width as the present lines do. The dialog passes 400 and 2.

With those values the 1000 pixel picture still gives 125 pixels in the grid. In the dialog it starts at 2, which leaves 500 and is over the limit, so it goes to 4 and gives 250. The 300 pixel picture is within 400, so the dialog shows it unreduced at 300 while the grid keeps its 75. In both cases the dialog shows clearly more than the cell did.

Limiting only the width leaves very tall pictures. One that is 400 by 1600 passes the width check untouched and could push the text and buttons around on a small or rotated screen. I cap the drawn height at a third of the display height and let the view adjust its bounds so the proportions hold. On a display 1920 pixels high the cap is 640, so that picture is drawn about 160 wide. The image view sits in a centred LinearLayout with wrap-content sizes, so the cap applies whatever layout the dialog gives its custom view.

A file that is not a readable picture has to be handled too, since a damaged one can still be in the list. The bounds pass then reports a width of -1, the sample stays 1 and the second pass returns null. In the grid that null goes to setImageBitmap just as it does today. In the dialog a null bitmap means no preview is attached, and the user still gets the warning with the file details, which is enough to delete a broken file.

The file may also have vanished between the grid being drawn and the long press. File.length and File.lastModified both return 0 in that case, and printing them would produce an empty size and a date around 1970 that look like real facts. I therefore add those two lines only when the file exists and show the name alone otherwise. If strSel is null because the position is out of range, the message is the plain warning, exactly as now.

The existing call hands the dialog a resource id, and the builder resolves that as text that may carry styling. Building a plain String from it would drop any such styling, so I read it with getText and join with TextUtils.concat, which keeps spans. Size and time go through the platform's Formatter and DateUtils, so they follow the device's language and clock settings and I do not invent a format here.

What the dialog does on confirmation is not part of this. The preview and the text both come from strSel, the path captured before the builder is created; the positive button most likely acts on that same path, which is worth checking so that what is shown is what gets deleted. WallTab opens this screen with a plain Intent and no extras, and it needs nothing new. The comment at the top of the file describes the long press as only asking, so it has to mention the preview and the details.

One side effect is in the log. The width and height entries move along with the decoding, so a long press on a picture now writes them as well, while the path entry stays in getView. I accept that, because the entries describe a decode that really happens and their text is unchanged.

Tests should first pin down the decoding arithmetic, since that is where a regression would hide. For the grid, widths of 200, 300 and 1000 should give samples of 1, 4 and 8; for the dialog, widths of 400, 401 and 1000 should give 1, 2 and 4. After that, the message is worth checking for an existing file, a missing one and a null path, expecting details, name only and bare warning. A last check should long-press a file with a .jpg name that holds no image and confirm that the dialog opens without a preview.

@@ -3,8 +3,9 @@
  * banner ad below and a drop-in animation on the grid. The path list is read from disk in onCreate
  * and read again on each later resume; the adapter reads it through getSize and getElement, so
  * replacing or shrinking it shows up once notifyDataSetChanged runs. A tap opens WallImgActivity
- * with the tapped position and the whole path list. A long press asks before deleting that file,
- * then removes its path and refreshes the grid through the handler.
+ * with the tapped position and the whole path list. A long press shows a larger preview of that
+ * file with its name, size and time and asks before deleting it, then removes its path and
+ * refreshes the grid through the handler.
  */
 package com.quarilio.Iphone.wallpaper;
 
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,20 @@
 
 public class WallGridActivity extends BaseImgActivity{
 	private static final String TAG 	= "WallGridActivity";
+	/**
+	 * Width limit in pixels of a grid thumbnail, and the first sample size tried above it.
+	 */
+	private static final int THUMB_MAX_WIDTH		= 200;
+	private static final int THUMB_FIRST_SAMPLE		= 4;
+	/**
+	 * The same pair for the preview in the delete dialog, which is decoded larger.
+	 */
+	private static final int PREVIEW_MAX_WIDTH		= 400;
+	private static final int PREVIEW_FIRST_SAMPLE	= 2;
+	/**
+	 * The preview takes at most one part in this many of the display height.
+	 */
+	private static final int PREVIEW_HEIGHT_PART	= 3;
 	private GridView mGridView;
 	/**
 	 * Absolute image paths in the order shown, which is also the order handed to WallImgActivity.
@@ -106,7 +125,11 @@
 				final String strSel = getElement(iPos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(WallGridActivity.this)
 				.setTitle(R.string.title_warning)
-		  		.setMessage(R.string.msg_del);
+		  		.setMessage(buildDeleteMessage(strSel));
+				// Without a readable picture the dialog shows the text only.
+				View preview = buildDeletePreview(strSel);
+				if(preview != null)
+					builder.setView(preview);
 				
 				builder.setPositiveButton(R.string.btn_yes, new android.content.DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
@@ -207,6 +230,68 @@
 		return list;
 	}
 
+	/**
+	 * The delete warning followed by the file name and, if the file exists, its size and
+	 * modification time. A null path gives the warning alone.
+	 */
+	private CharSequence buildDeleteMessage(String strImgFile){
+		CharSequence warning = getText(R.string.msg_del);
+		if(strImgFile == null)
+			return warning;
+		File f = new File(strImgFile);
+		String strInfo = f.getName();
+		// A missing file reports 0 for both values, which would read as real details.
+		if(f.exists()){
+			strInfo += "\n" + Formatter.formatFileSize(this, f.length());
+			strInfo += "\n" + DateUtils.formatDateTime(this, f.lastModified(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		}
+		// concat keeps any styling of the warning resource.
+		return TextUtils.concat(warning, "\n\n", strInfo);
+	}
+
+	/**
+	 * The picture centred for the delete dialog, or null if it cannot be decoded.
+	 */
+	private View buildDeletePreview(String strImgFile){
+		if(strImgFile == null)
+			return null;
+		Bitmap bitmap = decodeScaled(strImgFile, PREVIEW_MAX_WIDTH, PREVIEW_FIRST_SAMPLE);
+		if(bitmap == null)
+			return null;
+		ImageView iv = new ImageView(this);
+		// A tall picture is shrunk in proportion, so the text and buttons keep their room.
+		iv.setAdjustViewBounds(true);
+		iv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / PREVIEW_HEIGHT_PART);
+		iv.setImageBitmap(bitmap);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(iv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Decodes the image scaled down to maxWidth or less, or returns null if it is unreadable.
+	 */
+	private Bitmap decodeScaled(String strImgFile, int maxWidth, int firstSample){
+		// First pass reads only the image size; no pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgFile, options);
+		int imgWidth = options.outWidth;
+		Log.i(TAG, "imgw="+options.outWidth);
+		Log.i(TAG, "imgh="+options.outHeight);
+		// An image within the limit keeps 1. A wider one starts at firstSample and doubles, e.g.
+		// width 1000, limit 200, first 4: 4 gives 250, still over 200, so 8 gives 125.
+		options.inSampleSize = (imgWidth <= maxWidth) ? 1 : firstSample;
+		while(imgWidth / options.inSampleSize > maxWidth)
+			options.inSampleSize *= 2;
+		// Second pass decodes the scaled-down pixels.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImgFile, options);
+	}
+
 	protected synchronized void onResume(){
 		super.onResume();
 		if(bFirst)
@@ -268,27 +353,7 @@
 			String strImgFile = getElement(position);
 			if(strImgFile != null){
 				Log.i(TAG, "img="+strImgFile);
-				// First pass reads only the image size; no pixels are decoded and the returned
-				// bitmap is null.
-				BitmapFactory.Options options=new BitmapFactory.Options();  
-					options.inJustDecodeBounds = true;  
-				Bitmap bitmap = BitmapFactory.decodeFile(strImgFile,options);
-				int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw="+options.outWidth);
-				Log.i(TAG, "imgh="+options.outHeight);
-				// Picks a power-of-two sample size that brings the width to 200 or less, e.g.
-				// width 1000: 4 gives 250, still over 200, so 8 gives 125; width 150 keeps 1. The
-				// loop runs in both cases but never changes a sample of 1.
-				if(imgWidth <= 200)
-					options.inSampleSize = 1;
-				else
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				// Second pass decodes the scaled-down pixels for the thumbnail.
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(strImgFile,options);  
-				holder.iv.setImageBitmap(bitmap);
+				holder.iv.setImageBitmap(decodeScaled(strImgFile, THUMB_MAX_WIDTH, THUMB_FIRST_SAMPLE));
 			}
 			return convertView;
 		}
